The grievance status list adapter spells out the status colouring as four nearly identical blocks. Each block repeats the same colour lookups and looks up the item's status again. Adding a status text, or moving one to another icon, means editing several blocks and keeping their resets in step.

The adapter also reports nothing useful about its rows: getItem gives null and getItemId gives 0 for every position. A click handler therefore cannot get at the grievance it was given.

Wanted: the status-to-icon colouring is described once, as data, with the same colours, logging and case-insensitive matching as today. getItem should return the grievance at the position and getItemId the position itself.

Today getView fills the four text fields from data_dashbord.get(position), calling get(position) again for every field. It then tints the icons in two passes. First it sets all four icons to checkstatus_colorDefault. Then come four separate if statements, one per icon. Each compares getStatus() case-insensitively against its text, sets its own icon to its colour, and sets the other three back to the default. The last block accepts either "Funds Related Issue" or "Non-GHMC" and also logs the status under "APPSTATUS2".

The blocks need no explicit else chain, because they compare against distinct texts and at most one of them can match. That also makes the resets inside each block redundant, since the unconditional pass above them has already set every icon to default. The result is about forty lines that encode a small table: which texts belong to which icon, and which colour that icon gets. The table is smeared across statements, so a change to it has to touch several places at once.

I want that table to be data. A two-dimensional STATUS_TEXTS array lists the accepted texts per icon, in the order open, under process, closed, conditional closed. A parallel STATUS_COLORS array holds colorOne through colorFour in the same order. A small static helper, statusIconIndex, walks STATUS_TEXTS and returns the index of the first group containing a text that equals the status, ignoring case, or -1 if none does.

For the icons, ViewHolder gets an icons array built once at inflation, in the same order as the table. getView can then loop over the icons: the matched index gets its colour, every other icon gets the default. The named fields iv_open and the rest stay, since ViewHolder is public and something else may reach into it.

I considered keeping the four if statements and only folding the redundant resets away. That would shrink the code but keep the mapping in control flow. Adding a status text would still mean writing another equalsIgnoreCase clause in the right place.

I also considered a switch on a lower-cased status. That would change the matching rule from equalsIgnoreCase to locale-dependent lower-casing. It would also still hard-wire icon references into each case, so I prefer the table.

The table keeps the matching rule exactly as it is. The multi-text group for conditional closed falls out naturally as a row with two entries, instead of being a special-cased OR.

The "APPSTATUS2" log has to survive. It fires only for the two conditional-closed texts, and after the tinting. I express that as a check of the matched index against a single ICON_CONDITIONAL_CLOSED constant, placed after the loop so the order of log output stays as it is. The first log, "APPSTATUS", still fires for every row with the raw status. It stays right after the texts are set, as it is today.

The final colour each icon ends up with must be identical to today's for every status. Today each icon's last setColorFilter call decides its colour. For a matched status that is the block's own colour for the matched icon and the default for the rest. For an unmatched status it is the default everywhere. The loop produces exactly that end state with one call per icon instead of up to two. A reused row still gets every icon reset, because the loop always visits all four.

Take "closed" in lower case. Today the reset pass paints everything default. Then the third block matches through equalsIgnoreCase, painting iv_closed colorThree and the other three default again. Under the new code statusIconIndex returns 2, and the loop gives icons[2], which is iv_closed, STATUS_COLORS[2], which is colorThree, and the default to the rest. Nothing is logged under "APPSTATUS2".

Take "Non-GHMC". Today the fourth block matches: iv_conditionalclosed gets colorFour, the others default, and "APPSTATUS2" logs "Non-GHMC". Under the new code the index is 3, which equals ICON_CONDITIONAL_CLOSED. The loop gives the same colours and the same second log line follows. An unmatched text such as "Forward to another ward" gives -1 under the new code, so every icon takes the default, as it does now.

The other half concerns the adapter's item accessors. getItem returning null and getItemId returning 0 break the ordinary BaseAdapter contract. AdapterView.getItemAtPosition and the id passed to item click listeners become useless, and the comment on getItem even admits getView has to bypass it.

I change getItem to return data_dashbord.get(position) and getItemId to return the position. getView then reads its item once through getItem and keeps a local for the status, instead of indexing the list six or more times. This is a visible change for anyone calling getItem: CheckStatusActivity holds the adapter in a field, and if it or a listener on the list uses getItemAtPosition, it now receives the ViewGrievance instead of null. That is the point of the change. hasStableIds stays false by default, so returning positions as ids makes no promise about stability across data changes.

Null statuses are not something this rewrite takes on. Log.e already needs a non-null message, and the helper calls equalsIgnoreCase on the status just as the old blocks did. So the existing requirement that each item has a non-null status still holds, and I keep the comment that says so, reworded to the new local.

The comments describing the colour examples move onto the loop, and the obsolete getItem and getItemId comments are replaced with accurate ones. The class header still describes the behaviour correctly, so it can stay.

The colours are still resolved through activity.getResources().getColor, as before. I resolve the default colour once per getView call rather than once per icon, which keeps the same resource calls in the same style. I do not cache colours across calls.

A test should pin down the mapping row by row. Each of "Open", "Under Process", "Closed", "Funds Related Issue" and "Non-GHMC", in mixed case, should tint exactly the expected icon with the expected colour and the other three with the default. An unknown text should leave all four default. A recycled row that goes from "Closed" to "Open" should end with iv_closed back on the default colour. Separately, getItem at a position should return the same object as the list entry, and getItemId should equal the position.

@@ -40,12 +40,43 @@
     private List<ViewGrievance> data_dashbord;
 
     /**
+     * Index of the conditional-closed icon in ViewHolder.icons and in the tables below.
+     */
+    private static final int ICON_CONDITIONAL_CLOSED = 3;
+
+    /**
+     * Status texts that tint each icon, indexed like ViewHolder.icons: open, under process,
+     * closed, conditional closed. Matching ignores case; a status found in no row leaves every
+     * icon in the default colour.
+     */
+    private static final String[][] STATUS_TEXTS = {
+            {"Open"},
+            {"Under Process"},
+            {"Closed"},
+            {"Funds Related Issue", "Non-GHMC"}
+    };
+
+    /**
+     * Colour given to the matched icon, indexed like STATUS_TEXTS.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.checkstatus_colorOne,
+            R.color.checkstatus_colorTwo,
+            R.color.checkstatus_colorThree,
+            R.color.checkstatus_colorFour
+    };
+
+    /**
      * Caches one row's views so a reused row skips the findViewById lookups.
      */
     public static class ViewHolder {
 
         ImageView  iv_open,iv_underprocess,iv_closed,iv_conditionalclosed;
         TextView status,id,timestamp, cmp_type;
+        /**
+         * The four status icons in the order of STATUS_TEXTS.
+         */
+        ImageView[] icons;
     }
 
     public ChkStatusCustomAdapter(AppCompatActivity activity, List<ViewGrievance> reports) {
@@ -66,15 +97,15 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns null for every position, so getView reads items from data_dashbord directly.
-        return null;
+        // The grievance shown in the row at this position.
+        return data_dashbord.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Every row reports id 0.
-        return 0;
+        // Rows report their position as id; ids are not stable across data changes.
+        return position;
     }
 
     @Override
@@ -99,6 +130,8 @@
             holder.id = rowView.findViewById(R.id.id_report);
             holder.timestamp= rowView.findViewById(R.id.timestamp_report);
             holder.cmp_type= rowView.findViewById(R.id.complaint_report);
+            holder.icons = new ImageView[]{holder.iv_open, holder.iv_underprocess,
+                    holder.iv_closed, holder.iv_conditionalclosed};
             //-------assign view by tag for faster performance-----------------
 
             rowView.setTag(holder);
@@ -106,56 +139,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getStatus is also used with equalsIgnoreCase and Log.e below, so each item needs a
-        // non-null status.
-        holder.status.setText(data_dashbord.get(position).getStatus());
-        holder.id.setText(data_dashbord.get(position).getId());
-        holder.timestamp.setText(data_dashbord.get(position).getTimestamp());
-        holder.cmp_type.setText(data_dashbord.get(position).getType());
-        Log.e("APPSTATUS",data_dashbord.get(position).getStatus());
+        // The status is also logged with Log.e and matched with equalsIgnoreCase below, so each
+        // item needs a non-null status.
+        ViewGrievance item = (ViewGrievance) getItem(position);
+        String status = item.getStatus();
+        holder.status.setText(status);
+        holder.id.setText(item.getId());
+        holder.timestamp.setText(item.getTimestamp());
+        holder.cmp_type.setText(item.getType());
+        Log.e("APPSTATUS",status);
 
-        // All four icons are reset first, so a reused row never keeps the colour of its previous
-        // item; matching ignores case.
-        holder.iv_open.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
-        holder.iv_underprocess.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
-        holder.iv_closed.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
-        holder.iv_conditionalclosed.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
-        // The status branches compare against distinct texts, so at most one applies, and each one
-        // also resets the other three icons. For example, "closed" tints iv_closed with
-        // colorThree, while an unmatched status such as "Forward to another ward" leaves all four
-        // icons in the default colour.
-        if (data_dashbord.get(position).getStatus().equalsIgnoreCase("Open")){
-            holder.iv_open.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorOne));
-            holder.iv_underprocess.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
-            holder.iv_closed.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
-            holder. iv_conditionalclosed.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
-        }
-        if (data_dashbord.get(position).getStatus().equalsIgnoreCase("Under Process")){
-            holder.iv_underprocess.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorTwo));
-            holder.iv_open.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
-            holder. iv_closed.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
-            holder.iv_conditionalclosed.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
-        }
-        if (data_dashbord.get(position).getStatus().equalsIgnoreCase("Closed")){
-            holder.iv_closed.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorThree));
-            holder.iv_open.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
-            holder.iv_underprocess.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
-            holder. iv_conditionalclosed.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
+        // Every icon is set on each call, so a reused row never keeps the colour of its previous
+        // item. Only the icon whose texts match the status gets its own colour. For example,
+        // "closed" tints iv_closed with colorThree, while an unmatched status such as
+        // "Forward to another ward" leaves all four icons in the default colour.
+        int matched = statusIconIndex(status);
+        int defaultColor = activity.getResources().getColor(R.color.checkstatus_colorDefault);
+        for (int i = 0; i < holder.icons.length; i++) {
+            int color = (i == matched)
+                    ? activity.getResources().getColor(STATUS_COLORS[i])
+                    : defaultColor;
+            holder.icons[i].setColorFilter(color);
         }
 
-        // Two status texts share the conditional-closed icon and colorFour; this match also
-        // ignores case.
-        if (data_dashbord.get(position).getStatus().equalsIgnoreCase("Funds Related Issue") ||
-                data_dashbord.get(position).getStatus().equalsIgnoreCase("Non-GHMC")){
-
-            holder. iv_conditionalclosed.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorFour));
-            holder.iv_open.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
-            holder.iv_underprocess.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
-            holder. iv_closed.setColorFilter(activity.getResources().getColor(R.color.checkstatus_colorDefault));
-            Log.e("APPSTATUS2",data_dashbord.get(position).getStatus());
+        // Two status texts share the conditional-closed icon and colorFour; only those are
+        // logged a second time.
+        if (matched == ICON_CONDITIONAL_CLOSED) {
+            Log.e("APPSTATUS2",status);
         }
 
         return rowView;
 
     }
+
+    /**
+     * Returns the index in ViewHolder.icons of the icon that the given status tints, or -1 when
+     * the status equals, ignoring case, none of the texts in STATUS_TEXTS.
+     */
+    private static int statusIconIndex(String status) {
+        for (int i = 0; i < STATUS_TEXTS.length; i++) {
+            for (String text : STATUS_TEXTS[i]) {
+                if (status.equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
